The builder can only report through seven separately named send methods, so a caller that learns the kind of behavior at run time has to write its own switch over them. That happens, for example, when the kind comes from configuration or from a table of page events. Every such caller repeats the switch and can drift from the builder as kinds are added. I want the builder itself to report under a kind chosen at run time, either as a typed value or as a short name such as "longClick". The report must behave exactly as the matching named send does, and an unknown name must be clearly signalled without reporting anything.

Today the builder holds one Behavor record in its `br` field, and the send methods each fetch the sink from `LogManager.getBehaviorSink()` and hand `br` to one callback: `onOpenPage`, `onClick`, `onSubmit`, `onSlide`, `onLongClick`, `onMergeExpose` or `onExpose`. Which callback gets called is fixed by which method name the caller writes. That works when the kind is known at compile time. In the test of this package, for instance, a builder is created for "btn_submit" and then every send method is called by name, one after another.

The gap shows as soon as the kind is data rather than code. A screen that reads "click" or "expose" from its own configuration has no way to tell the builder which callback to use, short of a switch of its own that maps strings to method calls. Each such switch is a small copy of the builder's own dispatch, and nothing ties it to the builder. A new send method would not show up in it, and a typo in a string case fails silently. So the need is real and it belongs in this class, because only this class knows the full set of kinds it can report.

I want a typed value for the kinds, so I am adding a nested enum, `Event`, with one constant per send method: `OPEN_PAGE`, `CLICK`, `SUBMIT`, `SLIDE`, `LONG_CLICK`, `MERGE_EXPOSE` and `EXPOSE`. Each constant carries a short key that matches its send method without the "send" prefix: "openPage", "click", "submit", "slide", "longClick", "mergeExpose" and "expose". That gives configuration a spelling that reads like the method a developer already knows. A static `fromName` looks a kind up by its key or by its constant name, ignoring case, and returns null for a null or unknown name. Matching both spellings costs one extra comparison. It means "LONG_CLICK", "longclick" and "longClick" all resolve to `LONG_CLICK`. None of the keys contains an underscore and no two keys or names are equal ignoring case, so no string can match two constants. The loop returns the first match, so the result is well defined in any case.

The dispatch itself is `send(Event)`. I have it switch over the event and call the existing named method for each case, instead of calling the sink callbacks directly. That way the named methods remain the one place where a kind is bound to a callback. `send(Event.CLICK)` does literally what `sendClick()` does, including fetching the sink from `LogManager` on that call. If someone later changes how a single kind is reported, the run-time path follows without a second edit.

I considered the other shape the code suggests: rewrite the seven named methods to delegate to `send(Event)`, and put the sink calls inside the switch. It would centralise the dispatch just as well. But it touches seven methods that callers use today, and their behavior would then hinge on a switch they never asked for. Keeping them as they stand and having the switch call them leaves every existing call exactly as it is. The lines in the test keep compiling and keep producing the same seven callback invocations on the same record.

For the string form I am adding `sendByName(String)`. It resolves the name with `Event.fromName` and, if that finds a kind, calls `send(Event)` and returns true. For a null or unknown name it reports nothing and returns false. A boolean fits here better than an exception. Names from configuration can be wrong for reasons the caller cannot fix at that moment, and dropping one behavior report should not break the screen. The caller can still log or assert on false if it cares.

I deliberately do not call it `send(String)`. An overload of `send` taking `String` next to one taking `Event` would make a literal `send(null)` ambiguous and fail to compile. More importantly, the two differ in how they treat bad input, which a shared name would hide. The distinct name also makes the "returns false on unknown" contract easy to find.

`send(Event)` itself treats null differently. A null `Event` is a programming error, not bad data, so it throws `IllegalArgumentException` with the message "event must not be null". It does not quietly do nothing. Without that check, the switch on a null enum would throw a `NullPointerException` from inside the builder. That is less clear about whose fault it is, so I state it in the method's comment and make the check explicit. `sendByName` never reaches that check, because it returns before calling `send` when the lookup yields null.

The switch needs no default branch. It covers all seven constants, the method returns void, and a constant added later without a case would simply report nothing through that path. A test over `Event.values()` should guard against that, and I note it below. I keep the cases in the same order as the named methods so the two read side by side.

The sharing of the record is unchanged, and the comments must keep saying so. The run-time sends pass the same `br` the named sends pass, since they go through those methods. The inline remark in `sendOpenPage` that several sends report the same record object stays true. So does the class comment's warning that setters called after a send change what the sink received. What I do change is the header comment, which currently says only that each send method passes the record to the matching callback. It now also says that `send(Event)` and `sendByName` pick that callback at run time and report exactly as the named method would. The short comment above the send methods now says the run-time forms delegate to them. Without those two updates the comments would describe an incomplete set of entry points.

Two examples show the difference. Take a builder made with `new BehaviorBuilder("btn_submit").setPage("register")` and a configured string "longClick". Today the caller has to write its own branch that ends in `sendLongClick()`. With the change, `sendByName("longClick")` resolves to `LONG_CLICK`, calls `sendLongClick()`, so the sink's `onLongClick` receives `br`, and it returns true. `sendByName("tap")` finds no kind, calls no callback and returns false. The record is left untouched in both cases, because nothing in the lookup writes to it.

A second pair: `Event.fromName("MERGE_EXPOSE")` and `Event.fromName("mergeexpose")` both return `MERGE_EXPOSE`, and `Event.fromName(null)` returns null. `getKey()` on `MERGE_EXPOSE` gives "mergeExpose". A caller building its own configuration UI can therefore list the accepted names from the enum instead of hard-coding them.

Nothing outside this class has to change. No import is needed, since the enum is nested and the switch only calls methods of the class. The sink interface is untouched, and the names callers already use keep their signatures and behavior. The deprecated setters and the public `getBehavor` are not involved.

A test should pin down four things. First, for every constant in `Event.values()`, `send(constant)` triggers exactly the sink callback its named method triggers, with the same record instance. That also catches a constant added later without a case. Second, `fromName` accepts each key and each constant name in any case and returns null for null and for unknown text. Third, `sendByName` returns true and reports for a known name, and returns false with no callback for an unknown one. Fourth, `send(null)` throws `IllegalArgumentException` with the stated message.

@@ -2,6 +2,8 @@
  * Wraps a single Behavor record in a fluent builder: the constructor creates the record and sets
  * its target, each setter forwards its argument to one Behavor method and returns the builder for
  * chaining, and each send method passes that same record to the matching behavior-sink callback.
+ * send(Event) and sendByName choose that callback from a kind known only at run time and then
+ * report exactly as the named send method of that kind would.
  * The record is never copied, so setters called after a send change the object the sink already
  * received, and getBehavor hands out that live instance.
  */
@@ -22,6 +24,50 @@
     private final Behavor br;
 
     /**
+     * The kinds of behavior a builder can report, one per send method. Lets a caller that only
+     * knows the kind at run time, for example from a string in its own configuration, report
+     * without a switch of its own.
+     */
+    public enum Event {
+        OPEN_PAGE("openPage"),
+        CLICK("click"),
+        SUBMIT("submit"),
+        SLIDE("slide"),
+        LONG_CLICK("longClick"),
+        MERGE_EXPOSE("mergeExpose"),
+        EXPOSE("expose");
+
+        private final String key;
+
+        Event(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Short name of the kind, matching its send method without the "send" prefix.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks up a kind by its key or by its constant name, ignoring case. Returns null for a
+         * null or unknown name.
+         */
+        public static Event fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Event event : values()) {
+                if (event.key.equalsIgnoreCase(name) || event.name().equalsIgnoreCase(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The target is applied at construction so every record starts with it; the deprecated
      * setTarget forwards to a different Behavor method than this one.
      */
@@ -155,7 +201,7 @@
 
     /**
      * Each send method calls the sink callback of its name. The sink is fetched from LogManager on
-     * every call.
+     * every call. send(Event) and sendByName delegate to these methods.
      */
     public void sendOpenPage() {
         // Calling several send methods on one builder reports the same record object to each
@@ -188,6 +234,54 @@
     }
 
     /**
+     * Reports the record through the send method matching the given kind, exactly as calling
+     * that method directly would.
+     *
+     * @throws IllegalArgumentException if event is null
+     */
+    public void send(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        switch (event) {
+            case OPEN_PAGE:
+                sendOpenPage();
+                break;
+            case CLICK:
+                sendClick();
+                break;
+            case SUBMIT:
+                sendSubmit();
+                break;
+            case SLIDE:
+                sendSlide();
+                break;
+            case LONG_CLICK:
+                sendLongClick();
+                break;
+            case MERGE_EXPOSE:
+                sendMergeExpose();
+                break;
+            case EXPOSE:
+                sendExpose();
+                break;
+        }
+    }
+
+    /**
+     * Reports the record under the kind named by eventName, as looked up by Event.fromName.
+     * Returns false and reports nothing when the name is null or unknown.
+     */
+    public boolean sendByName(String eventName) {
+        Event event = Event.fromName(eventName);
+        if (event == null) {
+            return false;
+        }
+        send(event);
+        return true;
+    }
+
+    /**
      * Returns the builder's own record rather than a snapshot, so changes made through it and
      * through the setters land on the same object.
      */
